The home screen's banner carousel always advances every four seconds, because the interval is hard-wired where the carousel is set up. A screen that hosts the home fragment cannot slow the rotation down, speed it up, or keep the banner still so users only swipe it.

Hosts should be able to create the home fragment with a chosen rotation interval in milliseconds, through a `newInstance(long)` factory. Zero or less should turn automatic rotation off, and very short values should be raised to a sane minimum. A fragment created the usual way must keep today's four-second rotation.

The carousel is built in setupBanner. That method finds the ViewFlow, title and indicator inside bannerContainer, attaches a new BannerAdapter, and sets the side buffer and selection from the banner count. It then calls setTimeSpan(4000L) and startAutoFlow(). The comment above those two calls says the banner advances every 4000 ms, which is four seconds. The interval is a literal, so nothing outside the method can affect it, and startAutoFlow is always called.

refreshBanner guards the path into setupBanner with bannerLoaded, and the banner callback also calls setupBanner. Whichever route builds the carousel, the rotation is fixed at four seconds. A host activity that wants a slower carousel, or one that only moves when swiped, would have to subclass or copy the fragment. That is the gap.

The natural channel for a per-instance option on a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the system, while a constructor parameter or a setter called before the transaction would be lost on recreation. Bundle is already imported here, and getArguments and setArguments are part of the platform fragment API that BaseFragment probably extends. So the option lives under an argument key, and a static newInstance(long intervalMillis) factory builds that argument so hosts do not assemble the Bundle by hand. The key itself is a public constant as well, so a host that already builds arguments can add the value to its own Bundle.

I considered simply making the literal a public static field that callers overwrite. I rejected that because it would be global to every instance and would not survive process recreation. I also considered a setter that reconfigures a running carousel. That would need a way to stop automatic rotation that I would be guessing at, since the only auto-flow calls this class makes on ViewFlow are setTimeSpan and startAutoFlow. Reading the value once, before the carousel is built, needs only those two calls.

Where I read it matters. setupBanner runs only after initListView has set bannerContainer and bannerDataSource. In practice it first runs from fillCachedViews in onViewCreated, or from the banner callback after a result arrives. onCreateView is therefore early enough. I read the interval right after activity is assigned, before loadHome and initListView, so the field is settled before any banner work can start. The field itself is initialised to the default. That way it holds four seconds even if setupBanner were somehow reached earlier.

Normalising the value happens in one private helper. It returns the default when there are no arguments or the key is absent. That is what a fragment created with the plain constructor gets, and it keeps existing behaviour for every current host. A value of zero or less maps to 0, which means no automatic rotation. Any positive value is raised to at least a minimum of 1000 ms. Without that floor, a mistaken value such as 50 would make the carousel flick through banners faster than anyone can read the title. The factory stores the raw value and leaves interpretation to this one helper, so a Bundle built by hand gets the same treatment.

In setupBanner the two auto-flow calls move inside a check that bannerInterval is greater than zero, and setTimeSpan receives the field instead of the literal. When the interval is zero, neither setTimeSpan nor startAutoFlow is called. The carousel then presumably stays on its starting selection until the user swipes, which is the behaviour ViewFlow probably has without auto-flow. The setFlowIndicator call just before the check is unchanged, so the indicator is still attached in both cases.

Some examples. With no arguments, which is every fragment created today, the current lines call setTimeSpan(4000L) and startAutoFlow(). The new lines compute bannerInterval = 4000 and make the same two calls with 4000, so nothing changes. With newInstance(2500), the current code would ignore the wish and rotate every 4000 ms, while the new code calls setTimeSpan(2500). With newInstance(300), the helper returns max(1000, 300) = 1000, so the carousel advances every second. With newInstance(0) or newInstance(-5), the helper returns 0, and setupBanner skips both auto-flow calls.

setupBanner can run more than once, because the banner callback may call it again after refreshBanner has. Each run still calls startAutoFlow with the same interval when rotation is enabled, exactly as often as today. With rotation disabled, every run skips it. The field is written only in onCreateView, so repeated setup cannot see a different value within one view lifetime.

updateBanner is untouched. It only pushes the list, resets the side buffer and selection to banners.size(), and refreshes the indicator, none of which depends on timing. refreshBanner's recursion is also unaffected: on the first non-empty result it still calls setupBanner, sets bannerLoaded, calls itself once, and then updates.

Nothing a caller uses today changes. setupBanner, refreshBanner and updateBanner keep their package-private final signatures and still do what the callbacks expect. The TAG constant that HomeInfoCallback and OptionChangeListener log with is unchanged. The package-private fields that the listener classes touch keep their names and types. The new field is package-private like its neighbours, so a listener in this package could read it later if it needed to.

Three comments need mending so they stay true. The comment above the auto-flow calls no longer describes a fixed four seconds. It now says the interval comes from bannerInterval, defaults to 4000 ms, and that zero leaves the carousel to the user. The file's header paragraph gains a sentence saying the rotation interval comes from the fragment arguments and falls back to four seconds. The new constants carry short comments in the file's style.

A test should pin down the helper's mapping: no arguments gives 4000, a Bundle without the key gives 4000, 2500 stays 2500, 300 becomes 1000, and 0 and negative values become 0. It should check that newInstance puts the value under the documented key. On the view side, it should confirm that with a zero interval the carousel is built and the indicator attached, but auto-flow is never started. With the default, the carousel should behave exactly as it does now.

One remaining edge is a host that passes a very large interval, such as Long.MAX_VALUE. The helper passes it through unchanged, and the carousel effectively never advances. That is a reasonable reading of what the host asked for, so I leave it rather than add an upper bound that the task does not call for.

@@ -4,7 +4,8 @@
  * gifts. onCreateView requests home data and builds the views, and onViewCreated fills them from
  * whatever that request returned. HomeInfoCallback and BannerCallback refill the views when
  * results arrive. Listener classes in this package read and write the package-private fields, so
- * those fields are state shared with them.
+ * those fields are state shared with them. The banner rotation interval comes from the fragment
+ * arguments and falls back to 4 seconds when none is given.
  */
 package com.jalnorix.syflsq.fragment;
 
@@ -51,6 +52,15 @@
 	 * Also used by HomeInfoCallback and OptionChangeListener for their log lines.
 	 */
 	protected static final String TAG = HomeFragment.class.getSimpleName();
+	/**
+	 * Argument key for the banner rotation interval in milliseconds. A value of 0 or less turns
+	 * automatic rotation off; positive values below MIN_BANNER_INTERVAL are raised to it.
+	 */
+	public static final String ARG_BANNER_INTERVAL = "banner_interval";
+	/** * 轮播默认间隔(毫秒) */
+	public static final long DEFAULT_BANNER_INTERVAL = 4000L;
+	/** * 轮播最短间隔(毫秒) */
+	public static final long MIN_BANNER_INTERVAL = 1000L;
 	/** * fragment的视图 */
 	View rootView;
 	/** * 首页banner区域 */
@@ -85,6 +95,8 @@
 	com.jalnorix.syflsq.fragment.adapter.HotGiftsAdapter giftAdapter;
 	/** * 是否加载过banner */
 	boolean bannerLoaded;
+	/** * 轮播间隔(毫秒)，0 表示不自动轮播 */
+	long bannerInterval = DEFAULT_BANNER_INTERVAL;
 	/** * myOptionTab */
 	private MyOptionTab optionTab;
 	/** * 首页数据请求回调 */
@@ -93,12 +105,27 @@
 	 * Banner数据请求回调
 	 */
 	DataCallback bannerCallback = new BannerCallback(this);
+
+	/**
+	 * Creates a home fragment whose banner rotates every intervalMillis milliseconds. Pass 0 or a
+	 * negative value to keep the banner still; a fragment created with the plain constructor
+	 * rotates every DEFAULT_BANNER_INTERVAL milliseconds.
+	 */
+	public static HomeFragment newInstance(long intervalMillis) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_BANNER_INTERVAL, intervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.i(TAG, "onCreateView");
 		activity = getActivity();
+		// Read before any banner work, because setupBanner uses it when the carousel is built.
+		bannerInterval = readBannerInterval();
 		// Inflated with a null parent, so no parent layout params are applied to the root.
 		rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_home, null);
 		homeDataSource = new HomeInfoApi(activity);
@@ -189,6 +216,23 @@
 	}
 
 	/**
+	 * Reads the banner rotation interval from the fragment arguments. Without arguments or without
+	 * the key, DEFAULT_BANNER_INTERVAL applies; 0 or less means no automatic rotation; any other
+	 * value is raised to at least MIN_BANNER_INTERVAL so the carousel cannot flicker.
+	 */
+	private long readBannerInterval() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_BANNER_INTERVAL)) {
+			return DEFAULT_BANNER_INTERVAL;
+		}
+		long interval = args.getLong(ARG_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
+		if (interval <= 0) {
+			return 0L;
+		}
+		return Math.max(MIN_BANNER_INTERVAL, interval);
+	}
+
+	/**
 	 * Requests banners through bannerCallback and also uses the returned value directly. On the
 	 * first non-empty result, setupBanner runs, bannerLoaded turns true and refreshBanner calls
 	 * itself once. In that nested call bannerLoaded is already true, so it only updates and
@@ -231,9 +275,12 @@
 		bannerFlow.setSideBuffer(banners.size());
 		bannerFlow.setSelection(banners.size());
 		bannerFlow.setFlowIndicator(bannerIndicator);
-		// Advances automatically every 4000 ms, that is, every 4 seconds.
-		bannerFlow.setTimeSpan(4000L);
-		bannerFlow.startAutoFlow();
+		// Advances automatically every bannerInterval ms (4000 ms, 4 seconds, unless the arguments
+		// say otherwise); an interval of 0 leaves the carousel for the user to swipe.
+		if (bannerInterval > 0) {
+			bannerFlow.setTimeSpan(bannerInterval);
+			bannerFlow.startAutoFlow();
+		}
 		
 		updateBanner();
 	}
